The player manager keeps the list's scroll position across search changes even though the list underneath changes. Opening or closing search, or typing a new query, leaves the saved index and offset as they were. When the screen restores that position it belongs to another list: it can land on an unrelated row, or point past the end of a shorter filtered result. Whenever the search mode or the search text actually changes, the screen should start at the top. Explicitly saved positions and unrelated updates, such as the SD-card dialog, should keep behaving as they do now.

The state class bundles two things that depend on each other: the search mode and text, which decide which list is on screen, and scrollIndex plus scrollOffset, which say where in that list the user was. Apart from the initial state, which the view model builds with the constructor, new states come only from copy, where each set bit of the mask keeps the current value of a field. The view model calls copy with mask 126 to toggle searching and mask 125 to apply a new query. Both masks have bits 32 and 64 set, so both keep the old scroll fields unchanged, whatever list they were saved for.

That is the cause. A position saved while the full list was shown survives into the filtered list, and a position saved during a search survives the toggle back to the full list. Mask 31, used for scroll updates, only writes the position of whatever list is shown at that moment, so nothing else ever corrects it. The screen probably feeds these values back into its list state when it rebuilds, so a stale index puts the user on the wrong row, or past the end of a short result.

The position is only wrong when the list it describes changes. I want the rule in copy itself and not spread across each view model call. Every transition already goes through that one method, and the state class is the place that knows the scroll fields belong to the current isSearching and searchText. I could have changed the masks in the view model to pass 0 explicitly. That would repeat the rule at two call sites, and any later caller that changes the search with a keeping mask would bring the bug back.

After searchText has passed Intrinsics.checkNotNullParameter, I compare the merged search mode and text with the source's. A small private static helper, searchChanged, does the comparison. It can safely call searchText.equals because the text has just been checked, and the source was already dereferenced by getClass. If either value differs, I reset only the scroll fields whose mask bit says "keep". A position the caller passes in with bit 32 or 64 clear still stands, so an explicit save is never thrown away. Resetting only when the values really differ matters: applying the same query again, or a mask 119 dialog update, leaves the position alone.

Take a state with isSearching false, searchText "", scrollIndex 40 and scrollOffset 12. Today, copy with mask 126 and isSearching true gives isSearching true, searchText "", index 40, offset 12. Afterwards it gives the same search fields with index 0 and offset 0. From isSearching true, searchText "", index 40, offset 12, a mask 125 copy with query "ab" now yields searchText "ab" with index 40 and offset 12. Afterwards it yields index 0 and offset 0. Running it again with "ab" on that result keeps whatever position was saved since.

Some comments become false and need mending. The example under the mask bits says mask 126 means only the passed isSearching takes effect. That stops being true when the mode flips, so it should say that the kept position drops to index 0, offset 0. The class header should mention the reset next to its description of copy, and the scroll fields deserve a short note saying which list they describe and when copy clears them. Nothing else changes: the constructor, equals, hashCode and toString stay untouched. The null behaviour of copy stays the same, because the new check runs after the existing getClass calls and the searchText check.

The remaining edge cases look fine. originalPlayers plays no part in the comparison. A changed full list without a changed search keeps its position, as it does today. A null list is irrelevant to the check. A mask that keeps only one of the two scroll fields across a search change resets just that one, which matches the rule that explicit values win.

A test should pin down the cases above. Toggling with mask 126 resets a kept position. A mask 125 copy with a different query resets it, and with the same query does not. Mask 119 and mask 31 copies give exactly what they give today. A copy that changes the query while passing an explicit index, with bit 32 clear, keeps that index and resets only the kept offset.

@@ -1,8 +1,10 @@
 /*
  * Holds, in final fields, the player manager screen's search mode and text, the SD-card dialog
  * flag, the full player list that search filters from, and the saved list scroll position.
- * PlayerManagerViewModel derives each new state through copy with a bit mask. equals, hashCode and
- * toString treat the add-player dialog flag as a constant false.
+ * PlayerManagerViewModel derives each new state through copy with a bit mask. A scroll position
+ * that copy keeps from the old state is reset to the top when the search mode or search text
+ * changes, because it belonged to a list that is no longer shown. equals, hashCode and toString
+ * treat the add-player dialog flag as a constant false.
  */
 package app.player;
 
@@ -20,6 +22,10 @@
      * May be null; equals, hashCode and PlayerManagerViewModel.search all allow for that.
      */
     public final List originalPlayers;
+    /**
+     * Saved first visible item and its offset, for the list shown under the current isSearching
+     * and searchText. copy resets them to 0 when it keeps them across a change of either.
+     */
     public final int scrollIndex;
     public final int scrollOffset;
 
@@ -37,7 +43,8 @@
         boolean searching;
         // Bits: 1 isSearching, 2 searchText, 8 showDialogSDCardRequired, 16 originalPlayers, 32
         // scrollIndex, 64 scrollOffset; bit 4 is never read. For example, mask 126 keeps every
-        // field except isSearching, so only the passed isSearching takes effect.
+        // field except isSearching, so the passed isSearching takes effect, and if it differs from
+        // the current mode the kept scroll position drops back to index 0, offset 0.
         if ((mask & 1) != 0) {
             isSearching = playerManagerState.isSearching;
         }
@@ -66,7 +73,23 @@
         // After merging, searchText must be non-null, so passing null with bit 2 clear throws
         // here.
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // A kept scroll position was saved for the list shown before this copy. A new search mode
+        // or search text shows a different list, where that position may point at the wrong row
+        // or past the end, so it restarts at the top. A position passed in by the caller stands.
+        if (searchChanged(playerManagerState, searching, searchText)) {
+            if ((mask & 32) != 0) {
+                scrollIndex = 0;
+            }
+            if ((mask & 64) != 0) {
+                scrollOffset = 0;
+            }
+        }
         return new PlayerManagerState(searching, searchText, showDialogSDCardRequired, originalPlayers, scrollIndex, scrollOffset);
+    }
+
+    // searchText must already be checked non-null; previous.searchText is assumed non-null too.
+    private static boolean searchChanged(PlayerManagerState previous, boolean isSearching, String searchText) {
+        return previous.isSearching != isSearching || !searchText.equals(previous.searchText);
     }
 
     @Override
